Sorting packs gives incomplete results in two cases. When the stored sort key is not one of the three known values, the result is an empty list, as if the user had no packs at all. When packs share the same sort value, such as the same sticker count, their order is just whatever order they arrived in, so it can look arbitrary.

An unknown key should sort by last-modified in the chosen direction. Ties should follow a fixed rule: by name ascending, or newest first when sorting by name. Results without ties must not change for known keys.

The present code reads the sort key, walks a nested chain of negated comparisons, and ends with a comparator or with null. Keys 0, 1 and 2 each get an ascending or descending comparator, depending on whether the sort order is 0. Any other key leaves the comparator null, and the method then returns EmptyList.INSTANCE. The comment in that branch says so plainly, so this is a deliberate choice, but I think it is the wrong one for a sort.

A sort that does not recognise its key should still hand back everything it was given. Both callers, the loader and the updater, cast the result straight to a list of packs, and neither cast can tell "no packs" from "bad key". A user with a dozen packs and an unexpected key would probably see an empty screen. By that point the loop has already refreshed the added flag on every pack, so the work is done and then thrown away.

The second gap is ties. The final sortedWith is stable, so packs with equal keys keep their input order, as the existing comment states. That makes one call well defined, but the result depends on how the caller's list happened to be arranged. If the updater passes in a list that is already on screen, which is probable but which I still have to check, two packs with equal counts can sit in a different order depending on which sort was used before. Sticker count is where this matters most, because small whole numbers collide easily.

Take three packs arriving as pear with 5 stickers, apple with 5 and fig with 9, with sortBy 2 and sortOrder 0. The present lines pick PackStickerCountDescComparator and give fig, pear, apple, where pear precedes apple only because it came first. The new lines first order the list by name as apple, fig, pear, and then by descending count, which gives fig, apple, pear. If the same packs arrive in any other order, the answer is now the same.

Now take the same packs with sortBy 3 and sortOrder 0. Today no comparator is chosen and the result is empty. With the new lines the key falls into the default case, which shares its branch with SORT_BY_TIME, so PackTimeDescComparator is used and all three packs come back, newest first. With sortOrder 1 the same key gives oldest first, because the direction is still honoured.

For the fallback I considered returning the packs in input order. That would also stop them vanishing, but it would ignore the sort order and leave the arrangement to chance again, which is exactly the second problem. Last-modified is key 0, the first of the known keys, so it is the natural one to land on. Throwing would be worse still, since a stale or odd setting should not bring down the screen.

For ties, the obvious tool is Comparator.thenComparing. I would rather not lean on it: it is a default interface method that older Android versions lack unless the build supplies it, and I would have to check the build setup first. The file already depends on sortedWith being stable, so sorting by the secondary key first and the chosen key second gives the same order with a call that is already in use. The cost is a second pass over what is probably a short list. Writing new combined comparator classes would only spread this small rule over more places.

The secondary key depends on the primary one. For last-modified and sticker count it is the name, always ascending, because alphabetical order is what people expect inside a group even when the group order is descending. For name it cannot be the name again, so it is last-modified with the newest first. An unknown key follows the last-modified rule here as well, since tieBreakComparator singles out only SORT_BY_NAME. Packs that match on both keys still keep their input order, and the comment should say so rather than promise a total order.

Moving the choice into two small static helpers lets the nested chain become a switch on named constants, and the null comparator disappears. With it goes the only need for the EmptyList import. An empty input still gives an empty list, because sortedWith simply has nothing to order. The result remains a list separate from arrayList, and the flag refresh still finishes before any ordering begins. The header comment also has to state the fallback and the tie rule, as it describes the contract of the sort keys.

One thing to confirm is how the name comparators treat a missing name. Until now they run only when the user sorts by name, whereas the ascending one now also runs for the time and count sorts. They probably compare nulls safely, but if they do not, a nameless pack would fail in sorts where it passes today, so I want to look at them before relying on this.

A test should pin every known key in both directions on lists with distinct values, so that the existing results are held. It should then feed the pear, apple and fig example in several input orders and expect one answer, check that two packs with the same name come out newest first in both directions, and check that key 3 returns every pack in last-modified order for sort orders 0 and 1.

@@ -2,7 +2,9 @@
  * Suspend body that refreshes each pack's added flag and returns the packs sorted by the given
  * SortModel. It runs in one step without suspending, and its result is the sorted list rather than
  * Unit. sortBy picks the key (0 for last-modified, 1 for name, 2 for sticker count). A sortOrder
- * of 0 means descending, and any other value means ascending.
+ * of 0 means descending, and any other value means ascending. An unknown sortBy is handled as
+ * last-modified, so every pack is always returned. Packs with equal keys are ordered by name, or
+ * newest first when the key is the name itself.
  */
 package app.sticker;
 
@@ -31,9 +33,16 @@
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class SortPacksSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of SortModel.getSortBy().
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_STICKER_COUNT = 2;
+
+    // Value of SortModel.getSortOrder() for descending; any other value is ascending.
+    private static final int SORT_ORDER_DESC = 0;
+
     public final List<PackWithStickers> $packs;
     public final SortModel $sortModel;
 
@@ -53,6 +62,27 @@
         return ((SortPacksSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Comparator for the chosen key and direction. An unknown key sorts by last-modified.
+    private static Comparator primaryComparator(int sortBy, boolean descending) {
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                return descending ? new PackNameDescComparator() : new PackNameComparator();
+            case SORT_BY_STICKER_COUNT:
+                return descending ? new PackStickerCountDescComparator() : new PackStickerCountComparator();
+            case SORT_BY_TIME:
+            default:
+                return descending ? new PackTimeDescComparator() : new PackTimeComparator();
+        }
+    }
+
+    // Comparator for packs whose chosen key is equal. Its direction does not follow sortOrder.
+    private static Comparator tieBreakComparator(int sortBy) {
+        if (sortBy == SORT_BY_NAME) {
+            return new PackTimeDescComparator();
+        }
+        return new PackNameComparator();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,32 +100,13 @@
             arrayList.add(item);
         }
         int sortBy = this.$sortModel.getSortBy();
-        Comparator comparator = null;
+        boolean descending = this.$sortModel.getSortOrder() == SORT_ORDER_DESC;
+        // sortedWith returns a new list and keeps the order stable, so sorting by the tie-break
+        // first leaves packs with equal keys in tie-break order after the second sort. Packs that
+        // are equal on both keys stay in their input order.
+        List tieOrdered = CollectionsKt.sortedWith(arrayList, tieBreakComparator(sortBy));
         // Example: sortBy 1 with sortOrder 0 picks the descending name comparator, so packs named
         // b, a and c come out as c, b, a.
-        if (sortBy != 0) {
-            if (sortBy != 1) {
-                if (sortBy != 2) {
-                    // Unknown sort key: no comparator, an empty list is returned below.
-                } else if (this.$sortModel.getSortOrder() == 0) {
-                    comparator = new PackStickerCountDescComparator();
-                } else {
-                    comparator = new PackStickerCountComparator();
-                }
-            } else if (this.$sortModel.getSortOrder() == 0) {
-                comparator = new PackNameDescComparator();
-            } else {
-                comparator = new PackNameComparator();
-            }
-        } else if (this.$sortModel.getSortOrder() == 0) {
-            comparator = new PackTimeDescComparator();
-        } else {
-            comparator = new PackTimeComparator();
-        }
-
-        if (comparator == null) return EmptyList.INSTANCE;
-        // sortedWith returns a new list and keeps the order stable, so packs with equal keys stay
-        // in their input order.
-        return CollectionsKt.sortedWith(arrayList, comparator);
+        return CollectionsKt.sortedWith(tieOrdered, primaryComparator(sortBy, descending));
     }
 }
